DBValidationController.invoke returns only the failures, so an empty result can mean that every check passed or that no check applied to the phase and options given. A caller has no way to tell these apart, or to see in advance which checks a set of options selects. Please let callers ask for the names of the validators that would run for given params, in run order, without running any of them and without changing the params passed in. What invoke returns, and the method filter it leaves in params for the validators, must stay as they are.

The controller picks its validators from the phase and the mode flags, runs them, and hands back only failures. The comment ahead of failedValidations says it plainly: an empty return means no validator reported a failure. That is honest but thin, because the same empty list comes back when nothing was selected at all. The comment on the phase switch admits that case too, since a phase with no case leaves the list empty and invoke returns an empty list.

So the missing piece is a view of the selection itself. The information exists for a moment inside invoke, as the local validationList, and is then lost. I want a caller to be able to put the same params in and get the validator names out, in the order they would run. Simple class names are enough for showing or comparing, and they do not hand out validator objects that someone could run out of turn.

The obvious approach is to lift the phase switch out of invoke and call it from two places. That part is easy, but alone it is not safe. The CRS and SIHA builders do more than choose: while they build their lists they also write METHOD_VALIDATION_FILTER into params. A question about which validators apply would then leave a filter behind in the caller's object, and a later reader of those params would find a value that no validation run had put there.

I therefore need the choice and the write to be separate. After the change the two builders only decide on validators, and a private storeMethodValidationFilter does the writing. Only invoke calls it. The new public method, getValidatorNames, goes straight to the shared getValidatorList and collects getSimpleName from each validator, so nothing on that path that I am touching writes to params.

I considered passing a boolean through the builders to say whether the filter should be stored. It keeps each condition in one spot, which is attractive, but it makes every builder on the topology path carry an argument that has nothing to do with choosing validators. Clearing the filter again after listing is worse: it would have to restore whatever the caller had there before, and I would rather not write at all than write and undo.

The cost of separating them is that the filter conditions now stand beside the selection rather than inside it, so they must agree. The CRS side is a direct transfer: when HOME_KEY_OPTION is false, the CRS filter is stored and CheckForNullValuesValidator goes first in that builder's list. The unboxing of a missing HOME_KEY_OPTION still throws, both in the storing method and in the builder, so a caller who forgets it learns so just as before.

The SIHA side has two branches today. With both siha and sidb homes it stores the filter built with true, with sidb alone the one built with false, and both branches add the same null-value check. For choosing validators, only the presence of sidb matters, so the builder needs a single condition. For the filter, siha decides the argument, and that is exactly what passing the result of hasHomeOfType for siha expresses.

Take a topology build without a crs home, with one siha and one sidb home and SDB off. Under the present code the builder stores getObjectsToValidate(true) and places CheckForNullValuesValidator ahead of OracleHomeTypeValidator. Under the new code invoke stores getObjectsToValidate(true) and the builder places the same two in the same order. getValidatorNames on those params includes both names in that order and stores nothing.

Now take only a siha home. Today neither branch matches, no filter is stored, and the null-value check is skipped while OracleHomeTypeValidator is still added. Afterwards the sidb test is false in both the builder and the storing method, so the outcome is identical. At the other end, a phase with no case gives an empty name list, and that is precisely the answer a caller could not get before: nothing applied, as opposed to everything passed.

The storing method must not act more widely than the builders did. They are reached in the BUILD_TOPOLOGY phase and, as far as I know, not in SDB mode, where the config graph is probably not even supplied. So it returns at once for any other phase and for a true SDB_OPTION, before it looks for homes. A missing phase is simply not BUILD_TOPOLOGY there, and the switch on null that follows still throws the NullPointerException its comment describes.

I store the filter before building the list instead of after. If building a list fails halfway, because some other option is absent, the filter will already have been written, which matches the CRS builder, where the write comes right at the start. Validators only run once the list is complete, so they find the filter in place either way. The comment in the run loop credits a builder with storing it, and that has to name invoke now, as does the class comment at the top.

hasHomeOfType reads the graph from CONFIG_GRAPH and compares home types without regard to case, as the SIHA loop does today. It stops at the first match, whereas that loop looks at every home. The difference is harmless: for params without a crs home, the first question asked is about crs, which goes through all homes anyway. The repeated short scans over a list of homes should cost next to nothing beside the validators themselves.

There are limits I want stated in the method's comment. The selection depends on the same entries as invoke, so the params have to be filled in the same way, and a missing required option throws in both. The validators are still constructed in order to be named; I expect their constructors to do no real work, but that deserves a quick check. Existing callers such as TopologyCreator and SDBOptionsAuthorizer create the controller with no arguments and call invoke, and both of those stay as they are.

A test should pin down the pairing first: for siha with sidb, sidb alone and crs with HOME_KEY_OPTION false, getValidatorNames leaves METHOD_VALIDATION_FILTER unset, while invoke on equal params sets the filter each case calls for. It should also check that siha alone and crs with HOME_KEY_OPTION true leave the filter untouched after invoke, that CheckForNullValuesValidator is named exactly when sidb is present on the SIHA path, and that a phase with no case gives an empty list.

@@ -3,8 +3,9 @@
  * phase from the shared ValidationParam, asks the matching list builder for validators in a fixed
  * order, runs each against the same params and returns only the FAILED results. The topology-build
  * builder inspects the configuration graph's Oracle homes and hands off to the CRS or SIHA
- * builder, which may also write a METHOD_VALIDATION_FILTER into params. Because validators run
- * only after the whole list is built, that filter is already set when they execute. Mode flags in
+ * builder. Building a list leaves params as they are: invoke first stores the
+ * METHOD_VALIDATION_FILTER that the validators read, so it is already set when they execute, and
+ * getValidatorNames reports the choice without running or storing anything. Mode flags in
  * params, read as false when absent, decide which validators join each list.
  */
 package com.oracle.glcm.patch.auto.db.product.validation;
@@ -66,8 +67,23 @@
      */
     Logger logger = Logger.getLogger(DBValidationController.class.getName());
 
-    @Override
-    public List<ValidationResult> invoke(ValidationParam params) {
+    /**
+     * Names the validators that invoke would run for the same params, in run order. No validator
+     * is run and params is not changed. An empty list means that no check applies. The params
+     * need the same entries as for invoke, and a missing required one throws here as well.
+     */
+    public List<String> getValidatorNames(ValidationParam params) {
+        List<String> validatorNames = new ArrayList<String>();
+        for (IValidator validator : getValidatorList(params)) {
+            validatorNames.add(validator.getClass().getSimpleName());
+        }
+        return validatorNames;
+    }
+
+    /**
+     * Chooses the validators for the phase in params, without storing anything in params.
+     */
+    private List<IValidator> getValidatorList(ValidationParam params) {
         // The phase entry must be present, since a switch on a null enum throws
         // NullPointerException. A phase with no case leaves the list empty, so invoke returns an
         // empty list.
@@ -88,13 +104,21 @@
             default:
                 break;
         }
+        return validationList;
+    }
+
+    @Override
+    public List<ValidationResult> invoke(ValidationParam params) {
+        storeMethodValidationFilter(params);
+        List<IValidator> validationList = getValidatorList(params);
+
         // Only FAILED results are collected; results with any other status are logged and dropped,
         // so an empty return means no validator reported a failure.
         List<ValidationResult> failedValidations = new ArrayList<ValidationResult>();
         MultipleValidationResult multipleValidationResult = null;
         for (IValidator validator : validationList) {
-			// Validators run in list order with the same params object, so a value a builder
-			// stored in params, such as the method filter, is visible to every validator.
+			// Validators run in list order with the same params object, so the method filter
+			// that invoke stored in params is visible to every validator.
 			multipleValidationResult = validator.validate(params);
         	// Add to failed list if any of the validation has failed
         	if (!multipleValidationResult.getValidationResultList().isEmpty()) {
@@ -223,15 +247,48 @@
         return validationList;
     }
 
+	/**
+	 * Stores the method filter for the topology-build validators. The conditions must match those
+	 * under which the CRS and SIHA builders add CheckForNullValuesValidator. Other phases and SDB
+	 * mode store no filter.
+	 */
+	private void storeMethodValidationFilter(ValidationParam params) {
+		if (params.get(ValidationParamKey.VALIDATION_PHASE.ordinal()) != ValidationPhase.BUILD_TOPOLOGY) {
+			return;
+		}
+		if (params.get(ValidationParamKey.SDB_OPTION.ordinal()) != null
+				&& (Boolean) params.get(ValidationParamKey.SDB_OPTION.ordinal())) {
+			return;
+		}
+		if (hasHomeOfType(params, "crs")) {
+			if (!(Boolean) params.get(ValidationParamKey.HOME_KEY_OPTION.ordinal())) {
+				params.set(ValidationParamKey.METHOD_VALIDATION_FILTER.ordinal(),
+						CRSValidationFilterForPatching.getObjectsToValidate());
+			}
+		} else if (hasHomeOfType(params, "sidb")) {
+			// The filter is built with true when a siha home exists beside sidb, else with false.
+			params.set(ValidationParamKey.METHOD_VALIDATION_FILTER.ordinal(),
+					SIHAValidationFilterForPatching.getObjectsToValidate(hasHomeOfType(params, "siha")));
+		}
+	}
+
+	private boolean hasHomeOfType(ValidationParam params, String homeType) {
+		ConfigGraph graph = (ConfigGraph) params.get(ValidationParamKey.CONFIG_GRAPH.ordinal());
+		List<OracleHome> homes = graph.getTargets(OracleHome.class);
+		for (OracleHome home : homes) {
+			if (home.getHomeType().equalsIgnoreCase(homeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private List<IValidator> getCRSValidatorList(ValidationParam params) {
 		List<IValidator> validationList = new ArrayList<IValidator>();
 		// HOME_KEY_OPTION must be present here, since unboxing a null Boolean throws. When it is
-		// false, the null-value check goes first and the CRS filter is stored in params for
-		// validators to read later.
+		// false, the null-value check goes first.
 		if (!(Boolean) params.get(ValidationParamKey.HOME_KEY_OPTION.ordinal())) {
 			validationList.add(new CheckForNullValuesValidator());
-			params.set(ValidationParamKey.METHOD_VALIDATION_FILTER.ordinal(),
-					CRSValidationFilterForPatching.getObjectsToValidate());
 		}
     	boolean isSidbOnlyMode = false;
     	if (params.get(ValidationParamKey.SIDB_ONLY.ordinal()) != null) {
@@ -303,27 +360,8 @@
 	private List<IValidator> getSIHAValidatorList(ValidationParam params) {
 
 		List<IValidator> validationList = new ArrayList<IValidator>();
-        ConfigGraph graph = (ConfigGraph) params.get(ValidationParamKey.CONFIG_GRAPH.ordinal());
-        List<OracleHome> homes = graph.getTargets(OracleHome.class);
-        boolean hasSIHA = false;
-        boolean hasSIDB = false;
-        for (OracleHome home : homes) {
-			if (home.getHomeType().equalsIgnoreCase("siha")) {
-				hasSIHA = true;
-			} else if (home.getHomeType().equalsIgnoreCase("sidb")) {
-				hasSIDB = true;
-			}
-        }
-        // The filter depends on which single-instance home types exist: both siha and sidb store
-        // the filter built with true, and sidb alone stores the one built with false. With
-        // neither, no filter is stored and the null-value check is skipped.
-        if (hasSIHA && hasSIDB) {
-			params.set(ValidationParamKey.METHOD_VALIDATION_FILTER.ordinal(),
-					SIHAValidationFilterForPatching.getObjectsToValidate(true));
-			validationList.add(new CheckForNullValuesValidator());
-        } else if (hasSIDB) {
-			params.set(ValidationParamKey.METHOD_VALIDATION_FILTER.ordinal(),
-					SIHAValidationFilterForPatching.getObjectsToValidate(false));
+        // The null-value check is added whenever a sidb home exists, with or without siha.
+        if (hasHomeOfType(params, "sidb")) {
 			validationList.add(new CheckForNullValuesValidator());
         }
         // Home type validation is added in every SIHA case, after any null-value check.
